The quote product list jumps back to its first row whenever its content arrives again, because every delivery rebuilds the list from scratch. A user who has scrolled down loses their place on a refresh, and also when the screen is rebuilt, for example after a rotation or on returning to it. The list should keep its scroll position in all these cases, and open at the top when there is no earlier position or that position no longer exists. With TalkBack on, focus should land on the first row on screen after such a return, not be left without a row.

The observer in `initRecyclerView` runs on every emission of `devisSimulationContent`, and each run creates a new `LinearLayoutManager`. In a `RecyclerView`, the scroll position belongs to the layout manager, not to the adapter or the data. A new manager has no anchor, so its first layout starts at position 0. Nothing in the observer reads the outgoing manager before it is replaced, so the user's place is lost every time.

This is not a rare path. The comment above the `observe` call says that the LiveData starts with a value, so the observer runs once with that initial content and again when the repository posts. Each new view therefore gets at least one manager that may be thrown away shortly afterwards. Restoring a position only into the first manager is not enough, because the next emission discards it.

Take a list of 20 rows with row 12 at the top of the screen. Under the present lines, a further emission builds a manager that knows nothing about row 12, and the list shows row 0 again. Under the new lines, `rememberListPosition` stores the old manager's state in `listState`, and the new manager receives it through `onRestoreInstanceState`. Its first layout is then anchored at row 12 with the same offset.

One alternative is to keep a single layout manager and adapter for the life of the view and only swap the data. That would keep the position across emissions, but it needs `DevisSimulationListAdapter` to accept a new list after construction, and here it takes the list as a constructor argument. It also would not help when the whole view is recreated. Carrying the state from one manager to the next covers both situations and leaves the adapter alone.

I use the manager's own saved state and not a row index with `scrollToPosition`. The state holds the anchor position together with its pixel offset, so a row that is half scrolled off comes back half scrolled off. It is also a `Parcelable`, so the same value can go straight into the fragment's `Bundle` without a second representation.

The initial emission may well carry an empty list, and this is the case most likely to break a simple version. If the state were taken unconditionally, a manager with no rows could overwrite a good position with an empty one. `rememberListPosition` therefore returns early when `devisSimulList.childCount` is 0 and leaves `listState` as it is. The same check covers two emissions that arrive before any layout has happened, and the very first run, when no layout manager is set yet.

For a recreated view, the position has to be taken before the old view goes away. `onDestroyView` calls `rememberListPosition` for that, which handles the case where the fragment instance survives and only its view is rebuilt. For a rotation or process death the instance itself is replaced, so `onSaveInstanceState` writes `listState` under `STATE_LIST_POSITION`.

I read that value back in `onCreate` and not in `onCreateView`. A fragment on the back stack can be recreated without getting a view, and it can then be asked to save its state again. If the value were only read when a view is built, that second save would write null and the position would be gone. For the same reason, `onSaveInstanceState` only looks at the list when `view` is not null: `devisSimulList` is a `lateinit` field that is assigned in `onCreateView`, and reading it earlier would throw.

The content can also shrink between two emissions. If row 12 was the anchor and the new list has 5 rows, the saved position is out of range. `LinearLayoutManager` ignores an anchor outside the item count and lays out from the top, which is the sensible result here. I do not need a bounds check of my own, but a test should pin this down because the behaviour comes from the library.

TalkBack needs attention because the current focus rule assumes that the list starts at the top. `onLayoutChildren` looks up the view at position 0 and focuses it if it is laid out. Once the list comes back at row 12, row 0 is probably not laid out, the lookup returns null, and no row receives focus after the old rows have been removed. Restoring the position without touching this would make the screen worse for those users.

I do not want to replace 0 with the first visible position in every pass. Today a later layout pass on a scrolled list leaves focus alone when row 0 is not laid out, and focusing the top row each time would pull focus away from the row the user is reading. So the new manager holds `isRestoringPosition`, which is true only when it was given a state. While it is true, the focused row is the one from `findFirstVisibleItemPosition`; afterwards the rule is position 0 again. For an empty list that method returns -1, the lookup finds no view, and nothing is focused.

The flag is cleared in `onLayoutCompleted` and not at the end of `onLayoutChildren`, because `RecyclerView` may call `onLayoutChildren` more than once within a single layout. Clearing it too early would let a second call fall back to row 0 before the restored layout is finished. When the remembered position is the top of the list, the first visible position is 0, so focus goes to the same row as it does today.

A test should emit a long list, scroll to row 12, emit again and check that the first visible position is still 12. Further cases are an empty emission between two full ones, a shorter list that has to open at row 0, and recreating the fragment through a saved `Bundle`, including a second save while it has no view. With TalkBack enabled, the test should check that row 12 is focused after the restore and that a later layout pass does not move focus to another row.

@@ -2,12 +2,14 @@
  * Shows a list of DevisSimulationElement entries in a RecyclerView fed by
  * DevisSimulationViewModel's LiveData. onViewCreated builds the view model, starts the fetch,
  * shows the loader, sets up the toolbar and then subscribes. Each emission replaces the layout
- * manager and adapter. The RecyclerView reference is taken in onCreateView, so it exists before
- * the observer first runs.
+ * manager and adapter, and hands the scroll position over to the new layout manager. That position
+ * also survives the destruction of the view and the recreation of the fragment. The RecyclerView
+ * reference is taken in onCreateView, so it exists before the observer first runs.
  */
 package fr.gartania.digital.dorvavia.devis_simulation
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,12 @@
     private lateinit var devisSimuViewModel:  DevisSimulationViewModel
 
     /**
+     * Last known scroll position of the list, as saved by its layout manager. Null until rows have
+     * been shown once.
+     */
+    private var listState: Parcelable? = null
+
+    /**
      * Places this fragment in the activity container using a transaction,
      * then fills the list each time the view model content changes
      */
@@ -49,22 +57,39 @@
         // the repository posts.
         devisSimuViewModel.devisSimulationContent.observe(viewLifecycleOwner, Observer<DevisSimulationContent> {
             devisTypeList = it.devisSimulationList
+            // The scroll position belongs to the layout manager, so it is read before the current
+            // one is replaced.
+            rememberListPosition()
             // When TalkBack is on, each layout pass gives focus and a focus event to the row at
-            // position 0. If that row is not laid out, findViewByPosition returns null and the
-            // apply block is skipped.
+            // position 0. The first layout after a restored position uses the first visible row
+            // instead, because row 0 may be off screen. If the row is not laid out,
+            // findViewByPosition returns null and the apply block is skipped.
             viewManager = object : LinearLayoutManager(activity, RecyclerView.VERTICAL, false) {
+                // True until the layout that applies the restored position is complete.
+                private var isRestoringPosition = listState != null
+
                 override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
                     super.onLayoutChildren(recycler, state)
 
                     if(AccessibiltyUtils.talkBackIsEnabled(context!!)) {
-                        val firstVisibleItem = devisSimulList.layoutManager!!.findViewByPosition(0)
+                        val focusPosition = if (isRestoringPosition) findFirstVisibleItemPosition() else 0
+                        val firstVisibleItem = devisSimulList.layoutManager!!.findViewByPosition(focusPosition)
                         firstVisibleItem?.apply {
                             requestFocus()
                             sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
                         }
                     }
                 }
+
+                override fun onLayoutCompleted(state: RecyclerView.State) {
+                    super.onLayoutCompleted(state)
+                    // onLayoutChildren can run several times per layout, so the flag is only
+                    // cleared here.
+                    isRestoringPosition = false
+                }
             }
+            // A position beyond the end of the new list is ignored, and the list opens at the top.
+            listState?.let { savedState -> viewManager.onRestoreInstanceState(savedState) }
             // The adapter receives the current list plus the context and activity it needs for its
             // rows.
             viewAdapter = DevisSimulationListAdapter(devisTypeList, requireContext(), requireActivity())
@@ -92,6 +117,15 @@
                         // The back arrow reuses the activity's normal back handling.
                         this@DevisSimulationListFragment.activity?.onBackPressed()
                     }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack the fragment can be recreated and
+        // saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable<Parcelable>(STATE_LIST_POSITION)
         }
     }
 
@@ -127,7 +161,34 @@
         TrackingHelper.trackThisScreen(activity, "" + "devis-simulation::liste-produits")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the position taken in onDestroyView or onCreate is still the right one.
+        if (view != null) {
+            rememberListPosition()
+        }
+        outState.putParcelable(STATE_LIST_POSITION, listState)
+    }
+
+    override fun onDestroyView() {
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the current scroll position in listState. A list that shows no rows has no position
+     * worth keeping, so the previous one is left in place until rows are back.
+     */
+    private fun rememberListPosition() {
+        if (devisSimulList.childCount == 0) {
+            return
+        }
+        listState = devisSimulList.layoutManager?.onSaveInstanceState()
+    }
+
     companion object {
+
+        private const val STATE_LIST_POSITION = "devis_simulation_list_position"
 
         fun newInstance(): DevisSimulationListFragment {
             return DevisSimulationListFragment()
